The dialog body spells out the same bold-span routine twice: build a bold SpanStyle, push it, append the words, pop it in a finally. It does this once for "Separated Chart" and once for "Combined Chart". The long intro text is also assembled inline, between the change-mask checks and the dialog call, so the composable is hard to read. A wording or style change now has to be made in two matching places. The intro text and the dialog should stay exactly as they are: the same wording, the same two bold phrases, the same dismiss handling and the same restart behaviour.

Today the `show` branch of `showUnlockDialog` does two jobs. It builds an `AnnotatedString.Builder` by hand, appending five pieces of text. Two of those pieces are wrapped in a bold span. It then passes `builder.f()` into `CardSlotLambda`, which goes to `AndroidDialog_androidKt.a`. Each bold span takes the same six lines. There is a `builder.e(new SpanStyle(0L, 0L, FontWeight.g, ..., 65531))` that returns a `styleIndex`, then a `try` around `builder.c(...)`, then a `finally` that calls `builder.d(styleIndex)`. Apart from the second copy reassigning `styleIndex` rather than declaring it, the only difference between the two copies is the phrase inside the `try`.

That duplication is where the cost comes from. The SpanStyle constructor call is long and positional, and it appears twice. Anyone who wants a different weight, or wants to add a colour, has to change both copies identically. If one copy is missed, one mode name looks different from the other and nothing flags it. The push/pop discipline is also repeated. The comment that explains why the pop sits in `finally` only sits above the first copy.

I plan two small private static methods. `appendBold(builder, text)` holds the push, append and pop once, along with the comment about keeping the style stack balanced. `buildIntroText()` creates the builder, does the three plain appends and the two bold appends in the same order as today, and returns `builder.f()`. The `show` branch then calls only the dialog, with `buildIntroText()` where `builder.f()` used to be. The comment about `EmptyAction.INSTANCE` and the dismiss callback stays right above that call, since it is still about that line.

I also considered a shared bold `SpanStyle` held in a static field. That would remove the duplicated constructor call too, but it would share one style object across every build. That is a separate decision from this cleanup and not needed for it. Building a fresh `SpanStyle` inside `appendBold` matches what each copy does now. A single `builder.c` with one big string and index-based `addStyle` calls is another option. I reject it because it needs hand-counted offsets that break silently whenever the wording changes. The push/pop form gets the ranges right from the text itself.

Behaviour must stay the same, so the order of calls on the builder matters. The new `buildIntroText` performs exactly the same sequence: `c(intro)`, then `e(bold)`, `c("Separated Chart")`, `d(index)`, then `c(middle)`, then `e(bold)`, `c("Combined Chart")`, `d(index)`, then `c(ending)`, then `f()`. The index from each `e` is passed to its own `d`, as before. The only difference is that the local variable now lives in `appendBold` instead of being reused in the composable. All three plain strings are copied character for character, including the `\n\n` breaks and the closing sentence that has no final period.

Two example inputs show the result. With `show` false and `(i & 91)` not equal to 18, the current code skips the whole `else if (show)` block. No builder is created and no dialog is emitted, and the same holds afterwards, because `buildIntroText()` is only reached inside that block. With `show` true, the current code produces an AnnotatedString whose plain text runs from "Unlock the power..." to "...user-friendly feature". It carries two bold ranges, one exactly over "Separated Chart" and one exactly over "Combined Chart". The new code produces the same text with the same two ranges. `CardSlotLambda` receives that string along with the same `onDismissRequest`, `i` and `2`, so whatever content it draws is unchanged.

Nothing outside the method has to change. `showUnlockDialog` keeps its name and signature. `RecomposeRestart` calls it with `this.$enabled`, `this.$onClick` and a recomputed change mask. `ChartScreens` calls it with `dialogShown` and a cast toggle. Both compile exactly as before. The change-mask logic, the skip path through `composerImpl.d()`, and the restart hook that stores the caller's `changed` instead of `i` are untouched. The new helpers are private, so no other class can start depending on them. The file-level comment still describes the text as built in one builder with two bold spans, which remains true.

Edge cases are minor. If an append ever threw, the `finally` in `appendBold` would still pop the span it pushed, just as each inline `finally` does now. The exception would then propagate out of `buildIntroText` and `showUnlockDialog` the same way. The string is now built inside a separate call instead of inline, but it is still built only while composing the `show` branch, so recomposition cost does not change.

A test should build the intro text and assert its full plain text. It should also assert that the span styles list holds exactly two entries. The first should cover the start and end of "Separated Chart" and the second those of "Combined Chart", each with `FontWeight.g`. A composition test should confirm that with `show` false no dialog appears. It should also confirm that with `show` true the dismiss callback passed in is the one `CardSlotLambda` receives.

@@ -43,28 +43,9 @@
         if ((i & 91) == 18 && composerImpl.a()) {
             composerImpl.d();
         } else if (show) {
-            // Intro text with the two chart modes in bold.
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.c("Unlock the power to fetch and showcase statistical insights from your vehicle with our handy tool!\n\nExplore the versatility of this feature, enabling you to handpick and display 1 to 4 parameters through dynamic graphs.\n\nDive deeper with ");
-            // Each bold span is pushed before its words and popped in finally, so the builder's
-            // style stack stays balanced even if appending fails.
-            int styleIndex = builder.e(new SpanStyle(0L, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.c("Separated Chart");
-            } finally {
-                builder.d(styleIndex);
-            }
-            builder.c(", facilitating a side-by-side comparison of data for each graph. Make informed decisions by evaluating individual metrics.\n\nOpt for the ");
-            styleIndex = builder.e(new SpanStyle(0L, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.c("Combined Chart");
-            } finally {
-                builder.d(styleIndex);
-            }
-            builder.c(" to amalgamate and analyze all data in one comprehensive graph. Customize your experience by simply tapping the data list at the graph's bottom, effortlessly activating or deactivating sensors as needed. Maximize your understanding of vehicle stats with this user-friendly feature");
             // The dialog's own first argument is EmptyAction.INSTANCE; the caller's
             // onDismissRequest reaches only CardSlotLambda.
-            AndroidDialog_androidKt.a(EmptyAction.INSTANCE, null, ComposableLambdaKt.b(composerImpl, -1442748268, new CardSlotLambda(builder.f(), onDismissRequest, i, 2)), composerImpl, 390, 2);
+            AndroidDialog_androidKt.a(EmptyAction.INSTANCE, null, ComposableLambdaKt.b(composerImpl, -1442748268, new CardSlotLambda(buildIntroText(), onDismissRequest, i, 2)), composerImpl, 390, 2);
         }
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
@@ -72,4 +53,26 @@
             scope.d = new RecomposeRestart(show, onDismissRequest, changed, 6);
         }
     }
+
+    // Intro text with the two chart modes in bold.
+    private static AnnotatedString buildIntroText() {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.c("Unlock the power to fetch and showcase statistical insights from your vehicle with our handy tool!\n\nExplore the versatility of this feature, enabling you to handpick and display 1 to 4 parameters through dynamic graphs.\n\nDive deeper with ");
+        appendBold(builder, "Separated Chart");
+        builder.c(", facilitating a side-by-side comparison of data for each graph. Make informed decisions by evaluating individual metrics.\n\nOpt for the ");
+        appendBold(builder, "Combined Chart");
+        builder.c(" to amalgamate and analyze all data in one comprehensive graph. Customize your experience by simply tapping the data list at the graph's bottom, effortlessly activating or deactivating sensors as needed. Maximize your understanding of vehicle stats with this user-friendly feature");
+        return builder.f();
+    }
+
+    // Appends text under a bold span. The span is pushed before the words and popped in finally,
+    // so the builder's style stack stays balanced even if appending fails.
+    private static void appendBold(AnnotatedString.Builder builder, String text) {
+        int styleIndex = builder.e(new SpanStyle(0L, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(styleIndex);
+        }
+    }
 }
